The filter panel can show topics and resources for the wrong book or chapter. The view runs init once while it is being built and the hosting fragment runs it again after setting new ids. The second run appends the new ids to the argument list instead of replacing the old ones. Also, whichever response comes back first fills the lists, so a reply to the fetch started with the old ids can win, and the correct reply is thrown away. Each init should query with exactly the current ids, and only the latest fetch of each kind should fill its list.

The view has two entry points into init. The constructor calls it right after inflating the layout. The resource fragment then calls `getFilterId`, looks the view up, calls `setFilterListner` and calls `filterView.init()` again. By the time the fragment runs, the view already exists, so the constructor's init has already started a topic fetch and a resource fetch. Those fetches used whatever the static ids held at that moment, which is null on first use or the ids from an earlier screen.

The first problem is in `makeList`. It only appends book, chapter and, when non-null, topic to `argumentaList`, and that list is a field created once per instance. Suppose the statics still hold "B0", "C0", "T0" from an earlier screen and the fragment then calls `getFilterId("B1", "C2", null)` and init. The constructor's pass leaves the list as B0, C0, T0. The fragment's pass appends B1 and C2, so the second round of fetches receives B0, C0, T0, B1, C2. The controller probably binds these to query parameters in order, so the book is still B0. Either the query matches the old selection or its argument count no longer fits the statement.

The second problem is in `onDBResponse`. init sets both first-time flags back to true, but the fetches from the constructor's pass are still running. Their responses probably arrive first, because `CTSDBcontroller` looks like an AsyncTask started with `execute()`, and that runs tasks one after another. The stale topic response finds `isFistTimeTopic` true, fills `mTopicModel` and the adapter, and clears the flag. When the correct response arrives, the `!isFistTimeTopic` check drops it. The resource side behaves the same way. The user ends up with lists for the wrong chapter, or empty lists if the first pass ran with null ids.

Fixing `makeList` alone is not enough, because the stale responses would still win the race. Dropping the init call from the constructor would remove the stale round in the fragment's case. It would also change what every other inflation of this view does, and the class header says the constructor is meant to load the lists. I keep both calls and make a repeat init safe.

For the argument list, `makeList` clears `argumentaList` before adding the ids, so each init queries with exactly the ids current at that moment. With the example above, the second pass builds B1, C2. One detail follows from this. The fetch helpers hand `argumentaList` itself to the controller. If `makeList` now clears and refills that same object while an earlier controller may still be reading it, the earlier query could see a list being rewritten. So `getGroupList` and `getTopicList` pass a fresh copy of the list they receive. The call keeps the same shape, an ArrayList of strings.

For the race, I cannot tag a response with the init pass that produced it, since the response only exposes its event and its object. I can count, though. Each fetch helper increments a per-kind pending count before starting the controller. Each response of that kind decrements the count. A response is applied only if the count is back to zero afterwards, meaning no newer fetch of that kind is still running. init does not reset these counts, because fetches started before a repeat init still answer afterwards and must be recognised as superseded. The first-time flags keep their other job: after a list is filled, a tab click only refreshes the adapter and extra responses are ignored.

Walking the example through the new lines: the constructor's pass starts one topic and one resource fetch, so each count is 1. The fragment's init starts another of each, so each count is 2. The stale topic response brings its count to 1 and is dropped. The fresh one brings it to 0, finds `isFistTimeTopic` true, and fills the list. The resource side goes the same way. In the simple case where init runs only once, each count goes 1 then 0, and the first response is applied as it is today.

Tab clicks change slightly. Today, if the user taps the topic tab before the first topic response, a second fetch starts and the first response wins. With counting, the first response is dropped and the second is applied. Both queries use the same ids in that case, so the user sees the same list, just from the later reply. The decrement is guarded so a count can never go below zero, even if a response arrives that this view did not count. Such a response is then treated as the latest one, which matches today's first-response behaviour.

The scheme relies on responses of one kind arriving in the order their fetches started. If the controller ever ran tasks in parallel, an older response arriving last would be applied while the newer one had already been dropped. That still needs checking against the controller. For `execute()` on an AsyncTask the order holds.

Several comments become false and must be corrected. The class header says only the first response of each kind fills its list. The comment on the flags says the same. `getFilterId` claims it affects only instances constructed afterwards, but now a later init also picks up the new ids. init's comment says the flags are set so the first responses are accepted. `setResourceFilter` says a duplicate response is dropped, which now means the earlier one. The comments in the response cases need the same correction. I add a comment on the new counts saying why init leaves them alone.

Callers notice two things. A repeat init now queries with only the current ids. The lists are filled from the latest fetch rather than the earliest. Nothing else changes: the adapters, the Apply path, the callback signature and the order of arguments (book, chapter, optional topic) stay as they are.

A test should construct the view with one set of static ids, change them with `getFilterId`, and call init again. It should check that the second fetch receives only the new ids. It should deliver the two topic responses in issue order and check that the adapter shows the second list. It should do the same for the resource responses, including the first-group expansion. It should also cover a single init with a tab tap before the first response, checking that exactly one list is applied and that the flags end up false.

@@ -3,8 +3,11 @@
  * through CTSDBcontroller, with results coming back in onDBResponse, and each is shown through its
  * own adapter. Static getFilterId must run before the view is constructed, because init calls
  * makeList, which copies those static ids into the arguments for both fetches. init starts both
- * fetches. The first-time flags let only the first response of each kind fill its list, and after
- * that a tab switch just refreshes the adapter. Apply collects the checked resources and topics
+ * fetches. The first-time flags let only one response of each kind fill its list, and pending
+ * counts make that the response to the latest fetch, so a repeat init discards answers to fetches
+ * started with older ids. After that a tab switch just refreshes the adapter. Init may run more
+ * than once: the constructor calls it, and a host may call it again after setting new ids.
+ * Apply collects the checked resources and topics
  * and hands them to the FilterResources callback.
  */
 package com.evvalor.educomp.smartclasspro.views;
@@ -39,23 +42,34 @@
      * The result is not returned here; it reaches onDBResponse through this view as the listener.
      */
     private void getGroupList(ArrayList<String> mID) {
+        // Counted here and settled in onDBResponse, so only the latest resource fetch is applied.
+        mPendingResourceFetches++;
         // DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_GROUP must match the resource case in
-        // onDBResponse.
-        new CTSDBcontroller(mContext, this, mID, CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_GROUP).execute();
+        // onDBResponse. A copy is passed because makeList rebuilds argumentaList on every init.
+        new CTSDBcontroller(mContext, this, new ArrayList<String>(mID), CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_GROUP).execute();
     }
 
     private void getTopicList(ArrayList<String> mID) {
+        // Counted here and settled in onDBResponse, so only the latest topic fetch is applied.
+        mPendingTopicFetches++;
         // DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_TOPIC must match the topic case in
-        // onDBResponse.
-        new CTSDBcontroller(mContext, this, mID, CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_TOPIC).execute();
-    }
-
-    /**
-     * Each flag stays true until the first response of its kind is applied. After that,
+        // onDBResponse. A copy is passed because makeList rebuilds argumentaList on every init.
+        new CTSDBcontroller(mContext, this, new ArrayList<String>(mID), CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_TOPIC).execute();
+    }
+
+    /**
+     * Each flag stays true until its list has been filled from a response. After that,
      * onDBResponse ignores further responses of that kind, and a tab click refreshes the adapter
-     * instead of fetching again.
+     * instead of fetching again. init sets both back to true.
      */
     private boolean isFistTimeTopic, isFistTimeResouce;
+    /**
+     * Fetches of each kind that have been started but whose response has not arrived yet. init
+     * does not reset them, because a fetch started before a repeat init still answers afterwards.
+     * Only the response that brings a count back to zero, the one for the latest fetch, is
+     * applied; earlier ones may carry results for ids from before the repeat init.
+     */
+    private int mPendingTopicFetches, mPendingResourceFetches;
     private TextView mResource;
     private TextView mTopic;
     private TextView mApply;
@@ -189,8 +203,8 @@
     }
 
     /**
-     * This is static, so it affects only instances constructed afterwards. A null mTId leaves the
-     * topic out of the query arguments.
+     * This is static, so it affects instances constructed afterwards and any later call to init.
+     * A null mTId leaves the topic out of the query arguments.
      */
     public static void getFilterId(String mBId, String mCId, String mTId) {
         mBookId = mBId;
@@ -208,10 +222,12 @@
     }
 
     /**
-     * The flags are set true first so that the first responses are accepted. makeList runs before
-     * any fetch so the ids are in argumentaList. The adapters are cleared so that the first set
-     * call creates them. The topic tab is shown by default: setTopicViewFilter starts the topic
-     * fetch, and getGroupList then starts the resource fetch, so both lists load up front.
+     * This may run more than once. The flags are set true so that the next responses fill the
+     * lists again. The pending counts are left alone, so that responses to fetches started by an
+     * earlier call are still recognised as stale. makeList runs before any fetch and rebuilds
+     * argumentaList from the current ids. The adapters are cleared so that the first set call
+     * creates them. The topic tab is shown by default: setTopicViewFilter starts the topic fetch,
+     * and getGroupList then starts the resource fetch, so both lists load up front.
      */
     public void init() {
 
@@ -245,9 +261,9 @@
     }
 
     /**
-     * Highlights the resource tab. Before the first resource response arrives, it fetches again;
-     * any duplicate response is dropped in onDBResponse. After that response, it only refreshes
-     * the adapter.
+     * Highlights the resource tab. Until the resource list has been filled, it fetches again;
+     * onDBResponse then applies only the response to the latest fetch. After the list is filled,
+     * it only refreshes the adapter.
      */
     private void setResourceFilter() {
         mTopic.setBackgroundResource(R.color.filter_button_background_inactive);
@@ -314,8 +330,14 @@
         switch (response.getEvent()) {
             // topic list fetched
             case CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_TOPIC:
-                // A repeat response, for example one from a second fetch on a tab click, is
-                // dropped so the list and adapter are not replaced.
+                if (mPendingTopicFetches > 0) {
+                    mPendingTopicFetches--;
+                }
+                // A newer topic fetch is still running, for example one started by a repeat init
+                // with fresh ids or by a tab click; its response supersedes this one.
+                if (mPendingTopicFetches > 0) break;
+                // Once the list is filled, a later response is dropped so the list and adapter
+                // are not replaced.
                 if (!isFistTimeTopic) break;
                 mTopicModel = (ArrayList<TopicModel>) response.getResponseObject();
                 setTopicAdapter();
@@ -323,6 +345,11 @@
                 break;
             // resource group list fetched
             case CTSDBConstants.DB_OPERATION_FETCH_RESOURCE_FILTER_FLEMENT_BY_GROUP:
+                if (mPendingResourceFetches > 0) {
+                    mPendingResourceFetches--;
+                }
+                // Only the response to the latest resource fetch may fill the list.
+                if (mPendingResourceFetches > 0) break;
                 if (!isFistTimeResouce) break;
                 mCommanFilterModel = (ArrayList<CommanFilterModel>) response.getResponseObject();
                 setResourceAdapter();
@@ -346,11 +373,13 @@
     }
 
     /**
-     * Adds the ids in the order book, chapter, then topic. Book and chapter are added even when
-     * null; the topic only when it is non-null. For example, "B1", "C2" and null give ["B1",
-     * "C2"].
+     * Rebuilds the list from the current ids, in the order book, chapter, then topic. The old
+     * entries are dropped first, so a repeat init does not append a second set of ids. Book and
+     * chapter are added even when null; the topic only when it is non-null. For example, "B1",
+     * "C2" and null give ["B1", "C2"], whatever the list held before.
      */
     void makeList() {
+        argumentaList.clear();
         argumentaList.add(mBookId);
         argumentaList.add(mChapterId);
         if (mTopicId != null) {
